Lost and discarded packet counts ignore the active connection as soon as a P2P session exists, although the byte and packet totals cover both channels. Loss figures then fall when a session appears and cannot be compared with the totals. Both counts should cover the active connection plus the session when there is one, and stay as they are without a session. Comments should match.

The class comment sets the rule: byte and packet totals add the P2P session's count to the active connection's when a session exists, and the other getters pick one channel. getLostPackets and getDiscardedPackets fall on the picking side. Each fetches the session, returns its getAckCount or getDropCount if it is there, and only otherwise asks the active connection. But these two are packet counts as well, and anyone setting them against the totals divides a one-channel number by a two-channel one.

Take an active connection with an ack count of 40. Without a session, getLostPackets gives 40. Once a session exists with a count of 0, the present code gives 0, so losses that already happened vanish from the figure; when the session reaches 3 it gives 3. With both channels counted, those readings become 40 and 43, and the case without a session still gives 40. Drop counts behave alike: 7 on the connection and 2 on the session read as 2 today and should read as 9.

I could go the other way and make the totals pick one channel, but that would discard traffic that did flow and change more results. Summing the two odd ones out is the smaller step and follows the rule the class comment already states. I start from the active connection's count, add the session's if the session is not null, and return the result. The session is still fetched once per call, so the null check and the read use the same object. I keep getAckCount and getDropCount as the sources; the fault is in which channels are counted, not in which counter is read.

Two consequences deserve care. The active connection is now read on every call, where today it is skipped when a session exists, so a missing connection would fail in these getters even with a session present. The documented totals depend on that connection too, so I accept the same condition here, though it should be checked that a session never outlives it. The sum is also an int: it would wrap only if the two counts together passed 2147483647, and widening the return type would alter the signatures for little gain. ConnectionHub holds a StatsProvider in a static field and creates it with the no-argument constructor, which is unaffected.

The comments have to move with the behaviour. The class comment should say that lost and discarded packets belong to the totals, and the "Not summed" text goes. That text is also where the choice of channel is explained for the getters after it, so the comment on getCallTime has to carry the explanation instead; its code stays untouched. A test should pin both getters with and without a session, using different nonzero counts on the two channels so that neither picking one nor counting one twice can pass, and should check that getCallTime still prefers the session.

@@ -1,7 +1,8 @@
 /*
- * Reads call counters from ConnectionHub without keeping any state. Byte and packet totals add the
- * P2P session's count to the active connection's when a session exists. The other getters return
- * the P2P session's value when one exists and otherwise the active connection's, while the
+ * Reads call counters from ConnectionHub without keeping any state. Byte and packet totals, lost
+ * and discarded packets included, add the P2P session's count to the active connection's when a
+ * session exists. The other getters return the P2P session's value when one exists and otherwise
+ * the active connection's, while the
  * getLocal methods read only the active connection. Each call fetches the session again, so two
  * getters can read different channels if the session changes in between.
  */
@@ -62,33 +63,32 @@
 	}
 	
 	/**
-	 * Not summed: the session's ack count if a session exists, otherwise the active connection's.
+	 * Ack counts, summed the same way, so that losses cover the same channels as the totals.
 	 */
 	public int getLostPackets() {
-		PacketNetChannel channel = ConnectionHub.getConnState().getP2pSession();
-		if (channel != null) {
-			return channel.getAckCount();
-		}
-		else {
-			return ConnectionHub.getActiveConnection().getAckCount();
-		}
-	}
-	
-	/**
-	 * Drop count, chosen the same way.
+		int result = ConnectionHub.getActiveConnection().getAckCount();
+		PacketNetChannel channel = ConnectionHub.getConnState().getP2pSession();
+		if (channel != null) {
+			result += channel.getAckCount();
+		}
+		return result;
+	}
+	
+	/**
+	 * Drop counts, summed the same way.
 	 */
 	public int getDiscardedPackets() {
-		PacketNetChannel channel = ConnectionHub.getConnState().getP2pSession();
-		if (channel != null) {
-			return channel.getDropCount();
-		}
-		else {
-			return ConnectionHub.getActiveConnection().getDropCount();
-		}
-	}
-	
-	/**
-	 * Creation time of the chosen channel.
+		int result = ConnectionHub.getActiveConnection().getDropCount();
+		PacketNetChannel channel = ConnectionHub.getConnState().getP2pSession();
+		if (channel != null) {
+			result += channel.getDropCount();
+		}
+		return result;
+	}
+	
+	/**
+	 * Not summed: creation time of the chosen channel, which is the session if one exists and
+	 * otherwise the active connection.
 	 */
 	public long getCallTime() {
 		PacketNetChannel channel = ConnectionHub.getConnState().getP2pSession();
